Every use of this callback class is built from a bare target, value and kind. The caller has to remember which kind number each path expects and which type each callback casts target to. A wrong pairing still compiles and only fails with a cast error when the callback fires. For example, a fragment paired with a nonzero kind fails on the first swipe refresh.

Each supported use should have its own typed way of being built, with the kinds given names, so that wrong pairings are caught at compile time. Existing construction must keep working unchanged.

The class packs several unrelated callbacks into one object. onRefresh, f, get, invoke and then each read target and value, and onRefresh and invoke also read kind, in their own way. The header comment states the contract plainly: kind only matters for onRefresh and invoke, and the caller must supply a target of the type the chosen callback casts it to. Nothing in the class enforces that contract. The constructor takes an Object and two ints, so any combination compiles.

The cost shows in the switch statements. onRefresh treats kind 0 as a BrowseFragment and every other kind as a HomeContainerActivity. invoke treats 3 as a timeline change from an S1.a0_2, 4 as a media item transition from a J1.A_2, and everything else as a call to s on an r6.b0_2 listener with an r6.K target. A caller who writes CompositeCallback(fragment, 3, 0) gets a working refresh that calls reload(3) on the fragment. A caller who slips and writes CompositeCallback(fragment, 3, 1) gets an object that compiles and registers fine. The first pull to refresh then throws a ClassCastException when the fragment is cast to HomeContainerActivity. The numbers 0, 3 and 4 are also meaningful only to someone who has read the switches.

I want each supported use to have a static factory whose parameter types match the cast its callback performs, and which supplies the right kind itself. forBrowseRefresh takes a BrowseFragment and a section. forHomeRefresh takes a HomeContainerActivity and a section. forSideSheetState takes a SideSheetBehavior and a state. forBatchRejection takes a j9.g_2 and a batch id. forTimelineChanged takes an S1.a0_2, forMediaItemTransition a J1.A_2, and forListenerEvent an r6.K, each with an int value. forTokenTask takes an f9.d_2 and the token counter. With these, the mistaken example above becomes forHomeRefresh(fragment, 3), which does not compile. That moves the failure from the first refresh to the build.

The kinds get named constants alongside the factories. KIND_BROWSE_REFRESH is 0 and KIND_TIMELINE_CHANGED and KIND_MEDIA_ITEM_TRANSITION are 3 and 4, exactly what the switches test today. For the two fall-through branches any value outside the tested ones works. I pick 1 for KIND_HOME_REFRESH and 2 for KIND_LISTENER_EVENT, since neither is tested by the switch it falls through in: 1 is not 0, and 2 is neither 3 nor 4. The switches then use the constants in their case labels. Because they are static final ints, they remain valid compile-time constants there, and the dispatch is identical: case KIND_BROWSE_REFRESH still matches 0, and the default branches still catch everything else.

The side-sheet, batch-rejection and token paths ignore kind entirely, as the header says. Giving them one of the meaningful kinds would suggest a link that does not exist. So I add KIND_NONE at -1 and document it as the kind for callbacks that ignore it. If such an object were ever handed to onRefresh or invoke, -1 would fall into the default branch. That is no worse than today, where those paths accept any int, and the cast there would fail exactly as it does now with a wrong target.

I considered changing the constructor instead, for example making it private or typing target. That would break the existing Kotlin use, CompositeCallback(this, sectionNumber, 0) in BrowseFragment, and any other place that builds the object directly. The public fields kind, target and value are also part of the class's surface. So the constructor and fields stay exactly as they are. The factories are purely additive, and old call sites compile and behave as before. Moving callers over to the factories is separate work in their own files.

I also considered an enum for kind. But kind is an int field read by the switches and passed through a public constructor. An enum would force that constructor and field to change type, which runs into the same compatibility problem. Plain int constants keep the stored representation and the constructor signature intact while still naming the values.

The factory parameter types come straight from the casts already in the file: SideSheetBehavior in f, j9.g_2 in get, S1.a0_2 and J1.A_2 in invoke, r6.K in the default invoke branch, and f9.d_2 in then. BrowseFragment and HomeContainerActivity are already referenced. SideSheetBehavior is imported and used raw in the cast, so I use it raw in the factory signature as well, to match. No new imports are needed. The argument I pass for value keeps the file's generic naming where its meaning is not spelled out by the code, to avoid claiming more about the listener calls than the file shows.

The header comment currently ends by telling the caller to supply a target of the right type. That remains true for the constructor. I extend it to say that the static factories take the target with that type and pick the matching kind, so a mismatch fails at compile time rather than at the cast. The comment above the onRefresh switch and the one inside invoke describe behaviour by number. They stay accurate, because the numbers do not change, but I reword them to mention the constant names next to the numbers so the two stay linked.

A second worked example, through invoke: forTimelineChanged(info, 2) builds an object with target info, value 2 and kind 3. invoke then reaches the KIND_TIMELINE_CHANGED case and calls onTimelineChanged(info.a, 2) on the listener. That is what CompositeCallback(info, 2, 3) does today. forListenerEvent(source, 5) builds kind 2, which is not 3 or 4, so invoke reaches the default branch and calls s(source, 5). That matches CompositeCallback(source, 5, 2) or any other kind outside 3 and 4.

A test should pin down that each factory produces the expected kind, target and value. It should check that forBrowseRefresh yields kind 0 and that forTimelineChanged and forMediaItemTransition yield 3 and 4. It should also check that dispatch through onRefresh and invoke reaches the intended method: a fake BrowseFragment or activity should see reload with the given section, and a fake listener should see the right callback with the given value. The constructor path with kind 0 should keep working, to guard the existing use.

@@ -3,7 +3,8 @@
  * own way. A swipe refresh reloads a section, the view callback sets a side-sheet state, get
  * rejects a stored mutation batch, invoke forwards an event to a listener, and then checks a token
  * task. kind only matters for onRefresh and invoke. The caller must supply a target of the type
- * that the chosen callback casts it to.
+ * that the chosen callback casts it to. The static factories take the target with that type and
+ * pick the matching kind, so a mismatch fails at compile time instead of at the cast.
  */
 package app.search;
 
@@ -19,6 +20,14 @@
 import java.util.HashSet;
 
 public final class CompositeCallback implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, j1.m_2, M1.j_2, Continuation, o9.p_2, h7.g_2 {
+  // Kinds read by onRefresh and invoke. KIND_NONE is for callbacks that ignore kind.
+  public static final int KIND_NONE = -1;
+  public static final int KIND_BROWSE_REFRESH = 0;
+  public static final int KIND_HOME_REFRESH = 1;
+  public static final int KIND_LISTENER_EVENT = 2;
+  public static final int KIND_TIMELINE_CHANGED = 3;
+  public static final int KIND_MEDIA_ITEM_TRANSITION = 4;
+
   public final int kind;
   public final Object target;
   public final int value;
@@ -29,15 +38,55 @@
     this.value = value;
   }
 
+  // Reloads section in a BrowseFragment on swipe refresh.
+  public static CompositeCallback forBrowseRefresh(BrowseFragment fragment, int section) {
+    return new CompositeCallback(fragment, section, KIND_BROWSE_REFRESH);
+  }
+
+  // Reloads section in a HomeContainerActivity on swipe refresh.
+  public static CompositeCallback forHomeRefresh(HomeContainerActivity activity, int section) {
+    return new CompositeCallback(activity, section, KIND_HOME_REFRESH);
+  }
+
+  // Sets the side sheet to state when the view callback fires.
+  public static CompositeCallback forSideSheetState(SideSheetBehavior behavior, int state) {
+    return new CompositeCallback(behavior, state, KIND_NONE);
+  }
+
+  // Rejects the stored mutation batch batchId when get is called.
+  public static CompositeCallback forBatchRejection(j9.g_2 localStore, int batchId) {
+    return new CompositeCallback(localStore, batchId, KIND_NONE);
+  }
+
+  // Reports a timeline change from playbackInfo with value through invoke.
+  public static CompositeCallback forTimelineChanged(S1.a0_2 playbackInfo, int value) {
+    return new CompositeCallback(playbackInfo, value, KIND_TIMELINE_CHANGED);
+  }
+
+  // Reports a media item transition to mediaItem with value through invoke.
+  public static CompositeCallback forMediaItemTransition(J1.A_2 mediaItem, int value) {
+    return new CompositeCallback(mediaItem, value, KIND_MEDIA_ITEM_TRANSITION);
+  }
+
+  // Calls s on the listener with source and value through invoke.
+  public static CompositeCallback forListenerEvent(r6.K source, int value) {
+    return new CompositeCallback(source, value, KIND_LISTENER_EVENT);
+  }
+
+  // Checks a token task against tokenCounter, the counter taken when the task started.
+  public static CompositeCallback forTokenTask(f9.d_2 provider, int tokenCounter) {
+    return new CompositeCallback(provider, tokenCounter, KIND_NONE);
+  }
+
   @Override
   public void onRefresh() {
     int kind = this.kind;
     int value = this.value;
     Object target = this.target;
-    // kind 0 reloads a BrowseFragment; any other kind reloads a HomeContainerActivity. Both
-    // receive value.
+    // kind 0 (KIND_BROWSE_REFRESH) reloads a BrowseFragment; any other kind, such as
+    // KIND_HOME_REFRESH, reloads a HomeContainerActivity. Both receive value.
     switch (kind) {
-      case 0: ((BrowseFragment) target).reload(value);
+      case KIND_BROWSE_REFRESH: ((BrowseFragment) target).reload(value);
         break;
       default: {
         HomeContainerActivity activity = (HomeContainerActivity) target;
@@ -102,17 +151,18 @@
     int value = this.value;
     Object target = this.target;
     switch (kind) {
-      // kind 3 reports a timeline change from the playback info and kind 4 reports a media item
-      // transition, both with value as the second argument. Any other kind calls s on the listener
-      // with target and value.
-      case 3: {
+      // kind 3 (KIND_TIMELINE_CHANGED) reports a timeline change from the playback info and kind 4
+      // (KIND_MEDIA_ITEM_TRANSITION) reports a media item transition, both with value as the
+      // second argument. Any other kind, such as KIND_LISTENER_EVENT, calls s on the listener with
+      // target and value.
+      case KIND_TIMELINE_CHANGED: {
         S1.a0_2 playbackInfo = (S1.a0_2) target;
         J1.N_2 listener = (J1.N_2) o;
         int playerValue = S1.D_2.k0;
         listener.onTimelineChanged(playbackInfo.a, value);
         break;
       }
-      case 4: {
+      case KIND_MEDIA_ITEM_TRANSITION: {
         J1.A_2 mediaItem = (J1.A_2) target;
         J1.N_2 listener = (J1.N_2) o;
         int playerValue = S1.D_2.k0;
